FilingUnitAllowance stores income and allowance amounts, but every figure that follows from others has to be worked out by the caller, and a forgotten total silently stays at its old value. Callers should be able to ask the object for gross earned, VA, gross unearned and total income, the excess shelter expense, and the spousal allowance held to its maximum unless a court order overrides it. They should also be able to tell whether the stored total income is out of date. Results must be in whole cents. Stored values, existing accessors and the serialized form must stay as they are.

The class is a plain holder. Its header comment says outright that no method computes anything, and that totals such as totIncAmt or totAllowAmt hold only what a caller last set. The setters I am working beside bear that out: setTotIncAmt, setExcessShelterExp, setCourtOrderedOverMaxSw and setOtherUnIncAmt each assign one field and do nothing more. The cost is that every piece of code that fills in the parts has to know how they combine.

A concrete case shows the weakness. On a fresh object a caller sets grsErnIncAmt to 1200.00 and grsUnIncAmt to 300.00. The stored totIncAmt is still 0.0, because nothing connects the three, and the object offers no way to notice. With the new methods, calcTotIncAmt() returns 1500.0 and hasStaleTotIncAmt() returns true. Once the caller passes 1500.0 to setTotIncAmt, hasStaleTotIncAmt() returns false.

The obvious alternative is to make the setters or getters keep the totals up to date. I reject that because it changes what existing callers get. The writer that copies these amounts into the eligibility record reads values such as the excess shelter expense, the allowance amount and gross unearned income straight from the getters, and it has to receive exactly what the rules stored. A rule may well have stored a figure that deliberately differs from the simple sum. So the new methods only read fields and return a result, and the caller decides whether to store it.

The names matter more than usual here. A method called getSomething with no arguments becomes a readable property for any tool that maps beans by name, and a getter that computes could then turn up in mapped output. I use a calc prefix, and a has prefix for the boolean question, since neither follows the JavaBeans accessor pattern. The header comment records the reason so that nobody later renames them for symmetry.

For income I work one level at a time. calcGrsErnIncAmt() adds earnedIncomeAmount and selfEmpIncomeAmount. calcTotIncAmt() adds the stored grsErnIncAmt and grsUnIncAmt, and does not go down to the individual incomes. I considered having the total call the two gross calculations, but then a caller who sets only the gross amounts would get 0.0. Using the stored gross amounts respects whatever was decided at that level. The price is that gross amounts which are themselves out of date give an out-of-date total, so the comment says they have to be set first.

calcVAIncAmt() adds the five VA amounts, and calcGrsUnIncAmt() adds that subtotal to the other unearned amounts, from child support through to otherUnIncAmt. It includes the TANF and RCA grants and SSI, because they are amounts held in the same object and a gross figure should leave nothing out silently. Whether a particular program counts each of them is a policy question that I cannot settle from field names, so it still has to be checked with whoever owns the rules. The comment therefore says that every unearned amount is counted, and a rule that excludes one can leave that field at zero or do its own sum.

The shelter calculation is the amount of shelterExpAmt above shelterStd, never below zero. With an expense of 900.00 and a standard of 600.00, calcExcessShelterExp() gives 300.0. With an expense of 500.00 against the same standard it gives 0.0 and not minus 100. An expense equal to the standard also gives 0.0. I leave heatUtilAllowAmt out because it is a separate amount, and whether it belongs in the expense probably varies by rule. A caller who wants it can include it in shelterExpAmt beforehand.

The spousal calculation needs the switch as well as the two amounts. If potSpsAllowAmt is 3000.00 and maxSpsAllowAmt is 2500.00, calcCappedSpsAllowAmt() returns 2500.0 while courtOrderedOverMaxSw is false, and 3000.0 when it is true. I read the switch as permission to go over the maximum, which is the plain meaning of its name. At present the object keeps all three facts side by side and leaves every caller to combine them.

Two edges of that cap deserve care. A maximum that was never set is 0.0 and cannot be told apart from a real maximum of zero, so the cap then brings a positive allowance down to 0.0. Treating zero as meaning no limit would be a guess that can pay out too much, so I keep the literal reading and say so in the comment. A negative potential allowance passes through unchanged, because I see no stated rule for it and hiding it would mask a bad input.

All the results need rounding, because the amounts are doubles. Adding 0.1 and 0.2 directly gives 0.30000000000000004, whereas calcGrsErnIncAmt() with those two values returns 0.3. A private helper goes through BigDecimal.valueOf and rounds half up to two places. I prefer that to multiplying by 100 and calling Math.round, since 1.005 times 100 comes out just below 100.5 and would round down to 1.0, while the decimal route gives 1.01. It needs two imports from java.math, which is part of the standard library.

Rounding also makes the staleness check sound. hasStaleTotIncAmt() rounds the stored total with the same helper and compares it with calcTotIncAmt(). Two doubles made from the same two-place decimal are identical, so a direct comparison is safe there, and a stored 0.30000000000000004 is not reported as stale against gross amounts of 0.1 and 0.2. The VA subtotal is rounded before it joins the unearned sum, which makes no difference when the parts are whole cents and otherwise keeps the subtotal in line with what calcVAIncAmt() reports.

BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value. I leave that in place, since a money amount of that kind is already broken and Math.round would turn NaN into a believable zero. The existing accessors do not go through the helper, so only callers of the new methods can meet the exception.

Serialization is unaffected. The class is Serializable with a fixed serialVersionUID, and I introduce no instance field, so saved objects keep their form. That is also why I do not cache results or store a staleness flag. Two comments do have to change: the header, which claims that nothing is computed, and the note on courtOrderedOverMaxSw, which says that nothing here compares the amounts. I leave totAllowAmt without a calculation, because which allowances make it up is not clear enough to write down as a sum.

Tests should pin the figures above: the stale and then matching total, the 0.1 and 0.2 sum, shelter below, at and above the standard, and the cap with the switch off and on. One test should give each unearned field a distinct value and check the sum, so that a missing or doubled field shows up. Another should call every new method and then confirm that totIncAmt, grsErnIncAmt, grsUnIncAmt, excessShelterExp and allowanceAmt still hold what was set, since leaving them alone is the promise callers depend on.

@@ -1,8 +1,10 @@
 /*
  * Holds income and allowance amounts as doubles, along with a dependent count, an indicator enum
- * and boolean switches. No method computes anything: totals such as totIncAmt or totAllowAmt hold
- * only what a caller last set and are never summed from the other fields here, so whoever fills in
- * the parts must also set the total. Private fields go through getters and setters. The four
+ * and boolean switches. Totals such as totIncAmt or totAllowAmt hold only what a caller last set
+ * and are never updated when another field changes, so whoever fills in the parts must also set the
+ * total. The calc methods work out some of these figures from the fields as they stand, rounded to
+ * cents, and store nothing. They are not named as getters, so tools that map bean properties do not
+ * pick them up. Private fields go through getters and setters. The four
  * switches var5050_650, allowanceSw117, allowanceSw212 and allowanceSw650 are public fields, read
  * and assigned directly.
  */
@@ -11,6 +13,8 @@
 import com.ixbevia.IE.codeValues.EnumTypes;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FilingUnitAllowance  implements Serializable {
 	private static final long serialVersionUID = -8913360959310476002L;
@@ -64,8 +68,8 @@
 	private double allowanceAmt;
 	private double maxSpsAllowAmt;
 	/**
-	 * Stored independently of maxSpsAllowAmt and potSpsAllowAmt. Nothing here compares the amounts
-	 * or sets this flag.
+	 * Stored independently of maxSpsAllowAmt and potSpsAllowAmt. Nothing here sets this flag from
+	 * the amounts. calcCappedSpsAllowAmt() reads it to decide whether the maximum applies.
 	 */
 	private boolean courtOrderedOverMaxSw;
 	private double spsDivExpAmt;
@@ -107,6 +111,13 @@
 	public void setExcessShelterExp(double excessShelterExp) {
 		this.excessShelterExp = excessShelterExp;
 	}
+	/**
+	 * The part of shelterExpAmt above shelterStd, or 0.0 when the expense does not exceed the
+	 * standard. excessShelterExp is neither read nor changed, and heatUtilAllowAmt is not counted.
+	 */
+	public double calcExcessShelterExp() {
+		return roundToCents(Math.max(0.0, shelterExpAmt - shelterStd));
+	}
 	public double getHeatUtilAllowAmt() {
 		return heatUtilAllowAmt;
 	}
@@ -207,6 +218,17 @@
 	public void setCourtOrderedOverMaxSw(boolean courtOrderedOverMaxSw) {
 		this.courtOrderedOverMaxSw = courtOrderedOverMaxSw;
 	}
+	/**
+	 * potSpsAllowAmt limited to maxSpsAllowAmt, or potSpsAllowAmt in full when
+	 * courtOrderedOverMaxSw is true. A maximum that was never set counts as 0.0, so set it before
+	 * calling this. allowanceAmt is not changed.
+	 */
+	public double calcCappedSpsAllowAmt() {
+		if (courtOrderedOverMaxSw) {
+			return roundToCents(potSpsAllowAmt);
+		}
+		return roundToCents(Math.min(potSpsAllowAmt, maxSpsAllowAmt));
+	}
 	public double getSpsDivExpAmt() {
 		return spsDivExpAmt;
 	}
@@ -280,6 +302,25 @@
 	}
 	public void setTotIncAmt(double totIncAmt) {
 		this.totIncAmt = totIncAmt;
+	}
+	/**
+	 * earnedIncomeAmount plus selfEmpIncomeAmount. grsErnIncAmt is neither read nor changed.
+	 */
+	public double calcGrsErnIncAmt() {
+		return roundToCents(earnedIncomeAmount + selfEmpIncomeAmount);
+	}
+	/**
+	 * The stored grsErnIncAmt plus the stored grsUnIncAmt. The individual incomes are not looked
+	 * at, so both gross amounts have to be set first. totIncAmt is not changed.
+	 */
+	public double calcTotIncAmt() {
+		return roundToCents(grsErnIncAmt + grsUnIncAmt);
+	}
+	/**
+	 * True when the stored totIncAmt differs, in whole cents, from calcTotIncAmt().
+	 */
+	public boolean hasStaleTotIncAmt() {
+		return roundToCents(totIncAmt) != calcTotIncAmt();
 	}
 	public double getChldSupIncAmt() {
 		return chldSupIncAmt;
@@ -377,6 +418,41 @@
 	public void setOtherUnIncAmt(double otherUnIncAmt) {
 		this.otherUnIncAmt = otherUnIncAmt;
 	}
+	/**
+	 * The sum of the five VA amounts, otherVAIncAmt included.
+	 */
+	public double calcVAIncAmt() {
+		return roundToCents(vASpNeedsAmt
+				+ vADicIncAmt
+				+ vAPensionIncAmt
+				+ vACompIncAmt
+				+ otherVAIncAmt);
+	}
+	/**
+	 * The sum of every unearned amount held here, grants and SSI included. A rule that does not
+	 * count one of them has to leave that field at 0.0 or do its own sum. grsUnIncAmt is neither
+	 * read nor changed.
+	 */
+	public double calcGrsUnIncAmt() {
+		return roundToCents(chldSupIncAmt
+				+ tanfGrantAmt
+				+ rcaGrantAmt
+				+ rSDIIncAmt
+				+ unemploymentIncAmt
+				+ sSIIncAmt
+				+ rRRetirementAmt
+				+ workersCompIncAmt
+				+ calcVAIncAmt()
+				+ supMaintIncAmt
+				+ otherUnIncAmt);
+	}
+	/**
+	 * Rounds half up on the decimal form of the double, so 0.1 + 0.2 gives 0.3. NaN and infinite
+	 * values raise a NumberFormatException.
+	 */
+	private static double roundToCents(double amount) {
+		return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
 
 	/**
 	 * Returns the int as stored. It is not derived from any allowance amount such as
